The sign-in test's check that a failed token renewal keeps the user signed in waits for any "keeping" entry under the entitlement log tag, at any point in the test. An earlier entry would end the wait before the renewal runs. The wait should only end on a new entry.

In laterStartBeginsSignedInAndRenewsTheToken, the server is stopped, queueAuthenticate is called, and then waitFor asks whether any entry logged under "Dps.ENTITLEMENT" contains "keeping". ShadowLog keeps every entry logged so far in the test, so the condition covers everything that happened before, not only the renewal just queued. The test has already signed in, restarted the application after a faked upgrade from 31.2 and renewed the token once. If any of that probably logged a message with "keeping" in it, the wait succeeds on its first check. The assertions that follow would then run before the failing renewal has done anything, and `later.isAuthenticated()` and the unchanged token would pass without proving that a failed renewal leaves the sign-in in place.

I want to count the matching entries just before stopping the server and wait until the count is larger than that. This pins the wait to the renewal the test started. I could clear the log instead, but that would throw away entries that might help when a test fails, and it ties the check to global state. Waiting on the token or on isAuthenticated does not work either, because the point of this step is that neither of them changes. A small static helper that counts entries for a tag and text fits next to waitFor and keeps the lambda short.

Example: suppose one "keeping" entry exists before the server is stopped. Today the condition is true at once and the loop exits with no sleep. With the change, kept is 1 and the wait goes on until a second entry shows up. If none shows up, it fails after its 500 rounds, which is correct because the renewal never reported a kept sign-in. If no earlier entry exists, kept is 0, and the wait behaves as it does today.

The assertions after the wait stay the same, and so does the comment about the unreachable server. The last part of the test, where a fresh server refuses the ticket, already waits on a state change and needs nothing.

@@ -69,6 +69,11 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static long logsContaining(String tag, String text)
+    {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
     private static JSONObject lastUpdate(WebView webView) throws Exception
@@ -148,9 +153,10 @@
         String token = later.getToken();
 
         // With the server unreachable the renewal fails and the sign-in stays.
+        long kept = logsContaining("Dps.ENTITLEMENT", "keeping");
         _server.stop();
         later.queueAuthenticate();
-        waitFor(() -> ShadowLog.getLogsForTag("Dps.ENTITLEMENT").stream().anyMatch(log -> log.msg.contains("keeping")));
+        waitFor(() -> logsContaining("Dps.ENTITLEMENT", "keeping") > kept);
         ShadowLooper.idleMainLooper();
         assertTrue(later.isAuthenticated());
         assertEquals(token, later.getToken());
